Holder.component always builds the full Dagger graph, so any code that goes through it gets the real Retrofit, repositories and managers. DataComponent is an interface and could easily be stubbed, but a test has no means of making Holder hand out such a stub. Let tests in this module choose what graph the first call builds, and let them return to the normal state afterwards so that one test does not affect the next. Choosing a graph after one already exists should fail clearly. Ordinary callers must get exactly what they get today.

Holder.component is the single entry point to the data layer, and it has one way of producing a graph: DaggerDataComponent.builder().context(context).build(). The result goes into a private lateinit var, and every later call returns it. IxvaTroDiContainer obtains its data component through this call, passing context.applicationContext, so whatever sits above it inherits the real graph.

That makes the class hard to replace in tests, although its type invites replacement. DataComponent is an interface, so a hand-written stub or a Kotlin delegate around a real graph would satisfy any consumer. The obstacle is only that the construction is hard-coded in Holder and the field is private. A second obstacle is that a lateinit property cannot be returned to its uninitialized state, so even if a test could install a stub, the stub would stay for the rest of the process.

I want the construction step itself to be the replaceable part. Holder gets a private factory property of type (Context) -> DataComponent, whose initial value, defaultFactory, wraps the same builder chain that component calls today. useFactory swaps it. I prefer a factory to a setter that takes a finished DataComponent, because the factory receives the context that the caller passes to component. A test can therefore configure Holder before any context is at hand, and a factory can still build the Dagger graph from that context and wrap it.

Another route would be a new method on DataComponent or on its Builder. I avoid that because DaggerDataComponent is a Java class that implements DataComponent, and its nested Builder class implements DataComponent.Builder, so any new member there becomes something one of those classes must implement. Keeping everything inside the companion leaves both contracts as they are. For the same reason I only add a comment to Builder, saying that the default factory uses it and that a custom factory may do so too.

The stored graph becomes a nullable DataComponent that starts as null. component returns it when it is present; otherwise it calls factory(context), stores the result and returns it. If a factory throws, the assignment never happens, so the exception reaches the caller and the next call tries again. A failing builder chain behaves the same way under the present lines, since the assignment there also comes after build().

useFactory has to refuse when a graph already exists. If it silently accepted the new factory, the test would believe that its stub was in use while component kept returning the old graph. I use check, which throws IllegalStateException with the message "The data graph is already built, call reset() first". reset sets the stored graph to null and restores defaultFactory, so one call undoes both a stub and a real graph. All three functions carry @Synchronized and therefore share the lock on Holder, which means that a factory swap cannot slip in while another thread is building.

Two calls show the ordinary case. With no factory supplied, component(appContext) followed by component(otherContext) builds one Dagger graph with appContext today and returns that graph both times. Under the new lines the first call finds _component null and runs defaultFactory with appContext, and the second call returns the stored graph and ignores otherContext. Now take a test that runs useFactory { stub } and then component(appContext). There is no equivalent today, and the call yields the Dagger graph; afterwards it yields stub, and so does every further call until reset. A second useFactory before reset throws.

Both new functions are internal. Test source sets of the same module can call them, while Kotlin code in an application that consumes the library cannot, which matters because reset gives up the guarantee of one graph per process. reset also closes nothing: an executor or database connection that belongs to the old graph stays alive, and anyone who already holds that graph keeps it. The container probably holds on to the component it was given, so a test would have to recreate that container as well; this still has to be checked. I state the limits of reset in its comment.

There is one trap with reentrancy. The monitor is reentrant, so a factory that calls component on the same thread is not blocked. It finds no stored graph, calls the factory again and recurses until the stack overflows. Detecting this would need extra state for an obvious mistake, so the comment on useFactory forbids it instead. Two existing comments also need mending: the one on component, because the context argument is ignored only while a graph is kept, and the one on userManager, because its promise of a single object describes ManagerModule and cannot bind a stub.

The tests should pin down a few behaviours, each starting from reset. A supplied factory runs once for two component calls, receives the context of the first, and both calls return its result. useFactory throws IllegalStateException once a graph is kept, and the kept graph is still returned afterwards. After reset a new factory is accepted and its graph replaces the old one. A factory that throws on its first run leaves nothing stored, so the following component call runs it again.

@@ -2,7 +2,9 @@
  * Builds and keeps one Dagger graph for the data layer from seven modules. The Android Context
  * passed to the builder is the only instance bound from outside. Callers go through
  * Holder.component, which builds the graph on the first call and returns that same graph
- * afterwards. The properties below hand out objects from the graph: repositories, managers,
+ * afterwards. Tests in this module can have another DataComponent built instead through
+ * Holder.useFactory, and return to the initial state through Holder.reset.
+ * The properties below hand out objects from the graph: repositories, managers,
  * Retrofit, Gson, the background executor and the initialization facade.
  */
 package hk.ixvatro.data.di
@@ -35,6 +37,10 @@
 @Singleton
 interface DataComponent {
 
+    /**
+     * Holder builds its default graph through this builder. A factory given to Holder.useFactory
+     * may use it too, for example to wrap the Dagger graph and replace single properties.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance fun context(context: Context): Builder
@@ -42,20 +48,48 @@
     }
 
     companion object Holder {
-        private lateinit var _component: DataComponent
+        private val defaultFactory: (Context) -> DataComponent = { context ->
+            DaggerDataComponent.builder().context(context).build()
+        }
+
+        /** Builds the graph when none is kept. Read and written only under the lock. */
+        private var factory: (Context) -> DataComponent = defaultFactory
+
+        /** The kept graph, or null while none is built. Read and written only under the lock. */
+        private var _component: DataComponent? = null
 
         /**
          * The lock is on the Holder object, so two threads calling at the same time cannot build
-         * two graphs. After the first call the context argument is ignored, and the graph keeps
-         * the context it was built with.
+         * two graphs. While a graph is kept the context argument is ignored, and the graph keeps
+         * the context it was built with. Only reset makes a later call build again.
          */
         @Synchronized fun component(context: Context): DataComponent {
-            if (this::_component.isInitialized) {
-                return _component
-            }
+            _component?.let { return it }
 
-            _component = DaggerDataComponent.builder().context(context).build()
-            return _component
+            val component = factory(context)
+            _component = component
+            return component
+        }
+
+        /**
+         * Makes the next build use the given factory instead of the Dagger builder. The factory
+         * receives the context passed to component. It must not call component itself, because
+         * no graph is kept until it returns.
+         *
+         * Throws IllegalStateException if a graph is already kept, since callers may hold it.
+         */
+        @Synchronized internal fun useFactory(factory: (Context) -> DataComponent) {
+            check(_component == null) { "The data graph is already built, call reset() first" }
+            this.factory = factory
+        }
+
+        /**
+         * Forgets the kept graph and any factory given to useFactory. Meant for tests only:
+         * nothing in the old graph is closed, and whoever already holds that graph keeps it.
+         */
+        @Synchronized internal fun reset() {
+            _component = null
+            factory = defaultFactory
         }
     }
 
@@ -72,8 +106,9 @@
     val retrofit: Retrofit
 
     /**
-     * ManagerModule provides this binding without a scope, but it returns the singleton
-     * UserManagerInitializer, so every read gives that same object.
+     * In the Dagger graph, ManagerModule provides this binding without a scope, but it returns
+     * the singleton UserManagerInitializer, so every read gives that same object. A graph from
+     * Holder.useFactory decides this for itself.
      */
     val userManager: UserManager
 
